The name dialog's confirm button hands any text to the caller, even text that cannot work as a file name. An empty or all-space field, or a name with a path separator or a character such as `:` `?` `*` `|` that common storage rejects, goes straight to the code that saves or renames the recording. That code then fails later or leaves a broken file. The dialog should catch these names when confirm is tapped, say on the field what is wrong, and keep the dialog open so the user can fix the name. Valid names should pass through unchanged, as they do today.

Today the confirm button's click handler reads `editText.getText().toString()` and passes it straight to `onSureClickListener.onSureClick`. Nothing checks it first. The dialog exists to name a recording, either a new one or a renamed one. Callers take the returned string and probably build a path from it, so any problem with the name only shows up in their file code. By then the user has lost the field, because callers usually dismiss the dialog in their confirm handler. The timestamp prefill is always a safe name. Once the user edits the field, anything goes: an empty string, a few spaces, `a/b`, or `song:1`.

The dialog is the one place where all of this input passes, so it is the natural place to reject it. Every caller, whether saving a new take or renaming a file, gets the same check without repeating it. The dialog is also the only code that can tell the user about the problem next to where they typed it. I want the message to go on the `EditText` itself through `setError`, followed by `requestFocus` so the popup actually appears. The listener is simply not called in that case.

There is an unused `editDialog_tips` field that hints at a separate tips line. It is never looked up from the layout, though, and I would have to guess at the layout's ids to wire it. `setError` needs nothing beyond the `EditText` the file already holds, and it is the usual Android way to flag bad input in a field. Any new message text follows the file's habit of hard-coded Chinese strings, like `"停止"` and `"试听"`.

The check itself lives in a small private method that returns a message or null. A name whose `trim()` is empty is rejected with "名称不能为空". Otherwise each character is compared against a constant set of characters that are illegal in file names on FAT-style storage: `/ \ : * ? " < > |`. The first one found is named in the message, for example "名称不能包含字符 /". I deliberately do not trim or otherwise rewrite a valid name. The task only asks to reject bad names, and what reaches the listener for good input must stay exactly what the field holds.

Two examples make the behaviour concrete. With the untouched default "20240105140509", both the present and the new code call `onSureClick("20240105140509")`. With the field edited to "take/2", the present code calls `onSureClick("take/2")`. The new code instead sets the error "名称不能包含字符 /" on the field, focuses it, and does not call the listener, so the dialog stays up. An empty field today yields `onSureClick("")`. After the change it yields the error "名称不能为空" and no callback.

A stale error must not linger. When a caller refills the field through `setEditTextContent` or `showFileName` before showing the dialog again, the old error popup would otherwise still be attached to the new, valid text. Both methods therefore clear the error right after setting the text. A successful confirm clears it too, before the listener runs. The play and cancel buttons are untouched, so cancelling with a bad name still works as before.

Some comments need updating. The class header currently says the confirm callback receives whatever the field holds at tap time, and that becomes false, so I reword it to say invalid names are reported on the field instead. I also extend the comment inside the confirm handler. Callers need no changes: the listener interfaces and their signatures stay the same, and the rename path already strips its own `*`/`$` prefix before filling the field, so a normal rename never contains those characters.

A test should pin down the following. The default timestamp and an ordinary name such as "my take" reach the listener unchanged. An empty string, "   ", and names with each character of the illegal set do not reach it, and the field's error carries the matching message. After `showFileName` or `setEditTextContent`, the field has no error.

@@ -3,7 +3,9 @@
  * optional callback supplied by the caller. The text field starts filled with the current local
  * time in the pattern yyyyMMddHHmmss, so the default name is a 14-digit timestamp; showFileName
  * refills it the same way later. The confirm callback receives whatever the field holds at tap
- * time. No button dismisses the dialog here, so callers close it themselves.
+ * time, unless that text is blank or holds a character that cannot appear in a file name; such a
+ * name is reported as an error on the field and the callback is not called. No button dismisses
+ * the dialog here, so callers close it themselves.
  */
 package com.garveria.czi.view;
 
@@ -35,6 +37,11 @@
     private Button sure;
     private Button play;
     private TextView editDialog_tips;
+    /**
+     * Characters that cannot appear in a file name on common storage, so the confirm button
+     * rejects a name containing any of them.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * All views are looked up and wired during construction, so the setters below can rely on
@@ -65,8 +72,17 @@
             public void onClick(View v) {
                 if (onSureClickListener != null) {
                     // The text is read when the button is tapped, so edits made after the
-                    // timestamp prefill are included.
-                    onSureClickListener.onSureClick(editText.getText().toString());
+                    // timestamp prefill are included. A name that cannot be used as a file name
+                    // is reported on the field and not passed on, so the dialog stays usable.
+                    String name = editText.getText().toString();
+                    String error = checkName(name);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                    editText.setError(null);
+                    onSureClickListener.onSureClick(name);
                 }
             }
         });
@@ -112,8 +128,27 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Returns a message saying why the name cannot be used as a file name, or null if it can.
+     */
+    private String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含字符 " + c;
+            }
+        }
+        return null;
+    }
+
     public void setEditTextContent(String text) {
         editText.setText(text);
+        // A new name replaces the old one, so an error left from an earlier confirm no longer
+        // applies.
+        editText.setError(null);
         // The caret is moved only for text longer than 20 characters: a 25-character name puts it
         // after the 20th character, while shorter text keeps the default caret.
         if (text.length() > 20) {
@@ -170,5 +205,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String filename = sdf.format(date);
         editText.setText(filename);
+        editText.setError(null);
     }
 }
